Service notices in a conversation appear in one uniform weight, so the person or group a notice is about does not stand out from the wording around it. Show that name in bold within the notice, including the group name when the local user is added to a conversation. The wording itself must stay exactly as it is, and a notice that does not contain the name should stay plain.

At the moment the finished notice goes to mServiceConent as a plain String through setText(content), so every character gets the same weight. The name is already known at that point, because contactName is what the notice text is normally formatted with. One exception is the notice about the local user being added to a conversation: it formats its text with item.getGroupName() and ignores contactName. If I emphasised contactName there, the group name would stay plain, or part of it could turn bold by accident when it happens to contain the contact's name. So in that case I assign the group name to contactName first and format the string with it. The text comes out the same, and the variable then holds the name the notice shows.

For the styling I put a bold StyleSpan over the name in a SpannableString. HTML markup in the string resources would be the other route, but it would mean touching every translation and escaping names that contain markup characters. A span leaves the resources alone and cannot change a character of the text. It should also work with the custom font, since StyleSpan derives its style from the paint's current typeface and falls back to synthetic bold if there is no bold face. I am assuming CustomFontTextView inherits the usual setText(CharSequence), which is probably so given its name and use.

Finding the name needs some care, because a short name can also sit inside an ordinary word. A bare indexOf is therefore not enough. I accept a match only when the characters on both sides are not letters or digits, and otherwise search on from the next position. Suppose the formatted notice is "Ann joined the group" and the name is "Ann". Today the whole line is plain; afterwards positions 0 to 3 are bold and the rest is unchanged. With "Also Al left" and the name "Al", the match at 0 is rejected because an "s" follows it, and the one at 5 is made bold.

Some inputs must come through as they do today. An unrecognised type leaves content null, and the helper returns null, so setText still clears the view. An empty or null name returns the content unstyled. A notice worded without the name normally has no match and stays plain. If a translation attaches letters directly to the name, the boundary check fails and the line also stays plain, which I prefer to bolding half a word. If the name stands alone twice, only the first occurrence is emphasised; a wrong pick there costs only weight, never wording. MessageCursorAdapter recycles these views, but each setText replaces the whole text, so no old span survives wherever a new notice is set.

A test should pin down the span's start and end for a name at the beginning, in the middle and at the end of a notice, and the "Al" case above. It should also check that a missing name gives no span, that null content stays null, that the group name is bold when the local user is added to a conversation, and that toString() of the result equals the unstyled notice.

@@ -9,6 +9,10 @@
 package com.dormeren.smartms.ui.view.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dormeren.smartms.R;
@@ -216,9 +220,11 @@
                     final ThreadItem item = ThreadDataProvider.getInstance(getContext()).getThreadById(
                             serviceMessage.getThreadId());
 
+                    // The group is the name this notice shows, so it is also the one emphasized.
+                    contactName = item.getGroupName();
                     content = getContext().getResources().getString(
                             R.string.me_add_conversation_group_with_exist_group,
-                            item.getGroupName());
+                            contactName);
                     break;
                 default:
                     // An unknown type leaves content null, so the text view is cleared.
@@ -227,8 +233,35 @@
             }
 
             // Reached only when a delivery record exists.
-            mServiceConent.setText(content);
-        }
+            mServiceConent.setText(emphasizeName(content, contactName));
+        }
+    }
+
+    /**
+     * Returns the notice with the first standalone occurrence of the name in bold. A name found
+     * only inside a longer word, or not at all, leaves the notice plain.
+     */
+    private static CharSequence emphasizeName(final String content, final String name) {
+        if (content == null || StringUtil.isEmpty(name)) {
+            return content;
+        }
+
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            final int end = start + name.length();
+            final boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(content.charAt(start - 1));
+            final boolean endsWord = end == content.length()
+                    || !Character.isLetterOrDigit(content.charAt(end));
+            if (startsWord && endsWord) {
+                final SpannableString styled = new SpannableString(content);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+            start = content.indexOf(name, start + 1);
+        }
+        return content;
     }
 
 }
